The usage-limit manager can only answer yes or no through isAllowed, and that check may itself reset and save a record once its window has passed. Callers have no way to show a user how many uses are left for a key, or when the count will start again, without changing the stored state. I want read-only queries for both: getRemainingCount(key) and getResetTime(key). They must follow the same rules isAllowed uses for unknown, unlimited and expired records. They must save nothing, so a screen can display limits freely.

Each record today holds a day window, an expiry time, a count and a maximum. isAllowed is the only way to learn anything about a key's limit, and it returns a plain boolean. It is also not a pure check. When the current time has reached the expiry, it sets the count to zero, computes a new expiry from the stored day count, saves the record and returns true. A caller that only wants to display state, such as "2 uses left, resets at midnight", has nothing to call. If it calls isAllowed just to peek, it can roll the window and write to storage as a side effect.

What I want are two synchronized getters on the base manager that read the cached record and return numbers. The first gives the uses left in the current window. The second gives the time at which the count next starts from zero. Both take only the key. They do not touch storage, so no Context is needed. They are not part of the StrategyManager interface, so they carry no @Override and existing implementers are unaffected.

The rules must match isAllowed exactly, or the display will disagree with the decision. isAllowed treats a missing record, an expiry of exactly -1 and a maximum of zero or less as unlimited and returns true. For all three cases both queries return -1, which is already the file's marker for "no limit" on day, maxCount and expired. Inside the window, isAllowed allows the use while count < maxCount, so the remaining uses are maxCount minus count. recordUse increments without looking at the window or the maximum, so the count can exceed the maximum. I clamp the result at zero so it never turns negative. Once the window has passed, isAllowed would reset the count before deciding, so the honest remaining value is the full maxCount, even though the stored count is still the old one.

The reset time within the window is simply the stored expiry. For a window that has already passed, the right answer is the expiry isAllowed would set when it rolls: the start of the day that lies the stored day count ahead of today. That calendar computation appears twice today. It is in update for a fresh expiry and in isAllowed when rolling the window, each time as the same five lines of add DAY_OF_YEAR and zeroing hour, second and minute. A third copy in the new query would invite drift. So I pull it into one private helper, windowEndAfter(int day), that returns the millis, and use it in all three places.

The helper keeps the exact field operations of the present code, including leaving the millisecond field as it is, so stored expiries keep today's values. The two debug lines that printed c.getTime() now print new Date of the same millis. Date's text is the same as what c.getTime() produced, so the log output does not change either.

The explanatory comment in update about "day 1 called at 15:30" describes the calendar steps. Those steps now live in the helper, so I move that example onto the helper's Javadoc. In update I leave a short note that -1 means no expiry and a positive day ends at the start of that day ahead. The class header lists what each method does with the records. I extend it to say that the two new queries only read them, so the claim that every change is written back stays true.

I considered letting the remaining-count query roll the window the way isAllowed does, so the stored state would be "fresh" afterwards. I rejected that, because the whole point is a side-effect-free read. A display refresh should not write to storage or move a window that the next isAllowed call will roll anyway. I also considered returning the whole strategy object. The cache is public already, but handing out the mutable record invites callers to change it outside the lock and without saving. Two primitive values are safer.

Some examples with values. Take a key updated with day 1 and maxCount 3 that has recorded two uses, checked at 15:30. The expiry is the start of tomorrow. Today the only answer is isAllowed returning true, since 2 < 3. With the new lines, getRemainingCount returns 3 − 2 = 1 and getResetTime returns that start-of-tomorrow millis, and nothing is saved. Now check the same key at 10:00 the next day with a count of 3 still stored. isAllowed would reset the count, store a new expiry at the start of the following day and return true. getRemainingCount returns 3 and getResetTime returns that same start-of-following-day value, while the stored record stays untouched until isAllowed runs. A key updated with day 0 or maxCount 0, or a key never seen, gives -1 from both.

A test should pin down a few things. The three unlimited cases return -1 from both queries. Inside the window, remaining is maxCount − count, and reset is the stored expiry. A count pushed past the maximum by recordUse yields 0, not a negative number. After the window passes, remaining is maxCount and reset equals what isAllowed then stores, and storage sees no save from either query. It should also confirm that update and isAllowed still produce the same expiry values as before for a given day, since they now go through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps per-key usage limits, where each key has a window of whole days with an expiry time, a use
  * counter and a maximum. Records live in an in-memory map that init fills from the subclass's
  * storage. update creates or adjusts them, isAllowed checks them and recordUse counts them, and
- * every change is written back through the storage. init has to run first, because update on an
- * empty map would create fresh zero-count records and save them over the stored ones.
+ * every change is written back through the storage. getRemainingCount and getResetTime only read
+ * them, so callers can show what is left without touching the stored state. init has to run
+ * first, because update on an empty map would create fresh zero-count records and save them over
+ * the stored ones.
  */
 package selviria.ad.strategy;
 
@@ -61,18 +63,12 @@
             int maxCount = update.getMaxCount();
 
             Logger.tag(this.getClass().getName()).debug(tagOf(key) + " 策略 d: " + day + " max:" + maxCount);
-            // -1 marks no expiry. For day 1 called at 15:30, the calendar moves to tomorrow and
-            // hour, minute and second are set to zero, so the window ends at the start of
-            // tomorrow.
+            // -1 marks no expiry; a positive day ends the window at the start of the day that
+            // many days ahead (see windowEndAfter).
             long expired = -1;
             if (day > 0) {
-                final Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_YEAR, day);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MINUTE, 0);
-                expired = c.getTimeInMillis();
-                Logger.tag(this.getClass().getName()).debug(tagOf(key) + " 策略时间：" + c.getTime());
+                expired = windowEndAfter(day);
+                Logger.tag(this.getClass().getName()).debug(tagOf(key) + " 策略时间：" + new Date(expired));
 
             } else {
                 day = -1;
@@ -186,17 +182,27 @@
         } else {
             Logger.tag(this.getClass().getName()).debug(tagOf(key) + " 时间过期 重置计数器");
             strategy.setCount(0);
-            final Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, strategy.getDay());
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MINUTE, 0);
-            strategy.setExpired(c.getTimeInMillis());
-            Logger.tag(this.getClass().getName()).debug(tagOf(key) + " 策略时间：" + c.getTime());
+            long nextExpired = windowEndAfter(strategy.getDay());
+            strategy.setExpired(nextExpired);
+            Logger.tag(this.getClass().getName()).debug(tagOf(key) + " 策略时间：" + new Date(nextExpired));
             storage.save(context, strategy);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of days ahead. For day 1 called at
+     * 15:30, the calendar moves to tomorrow and hour, minute and second are set to zero, so the
+     * window ends at the start of tomorrow.
+     */
+    private long windowEndAfter(int day) {
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, day);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        return c.getTimeInMillis();
     }
 
     // 取子类声明的泛型参数类型
@@ -228,4 +234,38 @@
             Logger.tag(this.getClass().getName()).debug(tagOf(key) + "无策略 不计数");
         }
     }
+
+    /**
+     * Returns how many uses the key has left in its current window, or -1 when it is not
+     * limited: unknown keys, records without expiry and non-positive maximums. A window that has
+     * already passed reports the full maximum, since isAllowed would reset the count. Nothing is
+     * changed or saved.
+     */
+    public synchronized int getRemainingCount(String key) {
+        T strategy = cache.get(key);
+        if (strategy == null || strategy.getExpired() == -1 || strategy.getMaxCount() <= 0) {
+            return -1;
+        }
+        if (System.currentTimeMillis() >= strategy.getExpired()) {
+            return strategy.getMaxCount();
+        }
+        return Math.max(0, strategy.getMaxCount() - strategy.getCount());
+    }
+
+    /**
+     * Returns the time in milliseconds at which the key's count next starts from zero, or -1 when
+     * the key is not limited. For a window that has already passed it is the end of the window
+     * isAllowed would open now. Nothing is changed or saved.
+     */
+    public synchronized long getResetTime(String key) {
+        T strategy = cache.get(key);
+        if (strategy == null || strategy.getExpired() == -1 || strategy.getMaxCount() <= 0) {
+            return -1;
+        }
+        long expired = strategy.getExpired();
+        if (System.currentTimeMillis() < expired) {
+            return expired;
+        }
+        return windowEndAfter(strategy.getDay());
+    }
 }
